The picker tests barely cover leaving a picker without choosing. Only the goods-sale customer picker is closed by its back button, with no search typed; the route picker on the customer form and the salesman picker on the boss screen are never cancelled. A cancel that wiped the route already on the form, or opened staff analysis for nobody, would go unnoticed. Please cover cancelling for all three, including after a search has left one customer, and after a route is chosen or cleared. The check that a picker has closed should also require it to have been open.

The customer test is the only place here that treats cancelling as a case of its own. It opens the goods-sale picker a second time, presses `iv_back`, and asserts that the list is no longer shown and that `asked(main)` is null. The route test goes from choosing 越秀线 straight to choosing 全部, and the salesman test goes from the report grid straight to picking a user. Neither of them ever closes its picker empty-handed.

The route picker is where this gap matters most. Its row 0 is the null all-routes entry, and tapping it has to empty `txt_route`. So "no route" is a legitimate result of a choice, and a null is probably what travels back to the form for it. A back button that reported its result the same way would look to the form exactly like 全部. The user would open the picker to look, change their mind, and lose the route they had.

Take that fault with its values. The field holds 越秀线, the picker is opened and cancelled, and the form ends up with an empty string. The present lines never take that path: they reach the empty string only by tapping row 0, where it is the right answer, so the test passes. With the new step the cancel comes between the two choices, and the assertion expects 越秀线 but finds an empty string. The later 全部 step still runs from a filled field, so it keeps its meaning.

I also want a cancel after the field has been cleared. There the expected value is an empty string both before and after, which is a weaker check, but it rules out a different mistake: a picker that puts the earlier 越秀线 back, or writes a label into the field when it closes. It costs a few lines and completes the pair of chosen and unchosen states.

For the customer picker, the existing cancel happens on a list nobody has searched. The more interesting state is a search that has narrowed the list to one row, because a screen might take a single remaining match for the user's decision. Typing 好又多 leaves one row, as the first half of the test already relies on. Under the present lines that text is always followed by a tap, so a report that started on closing the narrowed list would not be caught. With the new lines the picker is closed in that state and `asked(main)` must be null. The unsearched cancel stays, since it is a separate case.

On that third opening I wait only for the list to be non-empty before typing, not for two rows. Whether a reopened picker remembers its last search is a question these tests have not settled, and I don't want to decide it by accident. Once 好又多 is typed, the wait for one row holds whichever way the picker behaves.

The closing check itself has a soft spot. `assertFalse(reopened.isShown())` is also satisfied by a view that was never on screen. If a menu press yielded a list that stayed hidden, `isShown()` would be false before the back button was pressed and false after it, and the present assertion would pass without having tested a close. I want the step to wait until the picker is shown first, so that the same hidden list makes the wait fail instead. I use `waitUntil` for this and not a bare assertion, because the file already uses it for screen state that may take a moment to arrive.

With five cancels across three tests, the sequence of waiting, pressing back, settling and checking belongs in one private method, `leaveWithoutChoice`. What a cancel must not do differs from screen to screen: the two main screens must start nothing, while the form must keep its text. I leave those assertions in the tests, right after the call, so each test still states its own expectation.

Opening the goods-sale picker is now needed three times, and copying the menu lookup once more would be clumsy. I move it into `openGoodsSalePicker`, which finds the popup afresh on each call, because each menu press shows its own window, and finds the entry by its label. The present code keeps the index from the first opening and reuses it for the second. Looking the label up each time gives the same index for the same menu and does away with a variable shared across the whole test. The comment about reusing the index goes, as it would no longer be true.

In the salesman test I put the cancel before the choice. That way `asked(main)` is read while no analysis should have been requested yet, and the normal flow that follows shows that position 2 of the grid opens the picker again after a cancel. If cancelling did start staff analysis, the null check would fail at once, instead of the stray intent being mistaken for the one the later tap produces. The boss grid is pressed directly both times; two presses do not justify another method.

One assumption still has to be checked. The customer picker clearly has `iv_back` near its list. The salesman picker uses the same list id, `lv_select_customer`, so it probably has the same header. The route picker uses `lv_select_common`, and I expect a back button with the same id there, but that is an inference from how alike the screens are. If the id is different, the lookup for that picker has to follow the layout; the expected behaviour stays as described.

The description at the top of the class says that only the customer test backs out, so it has to change to say that each test does, and what must hold afterwards. No production behaviour is involved. The existing expectations about ids, names, extras and target screens remain, and no new import is needed, since `assertFalse` and `assertNull` are already in use here.

@@ -2,8 +2,8 @@
  * Checks the customer, route and salesman pickers as they open from other screens: the main menu's
  * goods-sale report, the customer form's route row and the boss screen's report grid. Each test
  * types into the picker's search field, waits for the filtered row count, taps a row, and then
- * reads the Intent or form field that the choice filled. The customer test also checks that
- * backing out of the picker starts nothing.
+ * reads the Intent or form field that the choice filled. Each test also backs out of its picker
+ * without choosing, which must start nothing and leave a form field as it was.
  */
 package ue.ykx.customer;
 
@@ -40,14 +40,7 @@
         waitUntil(() -> rows(list(main, R.id.lv_customer)).size() == 2);
 
         // The middle menu's 商品销售汇总 asks for a customer first.
-        click(main, R.id.iv_main_menu);
-        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
-        // The entry is located by its label rather than a fixed position. The same index is reused
-        // when the menu is opened a second time below.
-        int item = rows(menu).indexOf("商品销售汇总");
-        menu.performItemClick(null, item, item);
-        settle();
-        ListView picker = list(main, R.id.lv_select_customer);
+        ListView picker = openGoodsSalePicker(main);
         waitUntil(() -> rows(picker).size() == 2);
 
         ((TextView) near(picker, R.id.et_find)).setText("好又多");
@@ -60,17 +53,16 @@
         assertEquals("c0000000000000000000000000000001", report.getStringExtra("customer_id"));
         assertEquals("好又多便利店", report.getStringExtra("customer_name"));
 
-        // Closing the picker without a choice opens nothing.
-        click(main, R.id.iv_main_menu);
-        // The popup is looked up again, since each menu press shows its own popup window.
-        menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
-        menu.performItemClick(null, item, item);
-        settle();
-        ListView reopened = list(main, R.id.lv_select_customer);
-        // Backing out must hide the picker and start nothing, so asked returns null.
-        near(reopened, R.id.iv_back).performClick();
-        settle();
-        assertFalse(reopened.isShown());
+        // Closing the picker without a choice opens nothing, so asked returns null.
+        leaveWithoutChoice(openGoodsSalePicker(main));
+        assertNull(asked(main));
+
+        // A search that has left a single customer is not a choice either.
+        ListView narrowed = openGoodsSalePicker(main);
+        waitUntil(() -> !rows(narrowed).isEmpty());
+        ((TextView) near(narrowed, R.id.et_find)).setText("好又多");
+        waitUntil(() -> rows(narrowed).size() == 1);
+        leaveWithoutChoice(narrowed);
         assertNull(asked(main));
     }
 
@@ -95,6 +87,13 @@
         tapRow(picker, 2);
         waitUntil(() -> text(form, R.id.txt_route).equals("越秀线"));
 
+        // Backing out is not the same as 全部: the route already chosen stays.
+        click(form, R.id.tr_route);
+        ListView cancelled = list(form, R.id.lv_select_common);
+        waitUntil(() -> rows(cancelled).size() == 3);
+        leaveWithoutChoice(cancelled);
+        assertEquals("越秀线", text(form, R.id.txt_route));
+
         // 全部 clears the choice.
         click(form, R.id.tr_route);
         ListView again = list(form, R.id.lv_select_common);
@@ -102,6 +101,11 @@
         // Row 0 is the null all-routes entry. Choosing it must empty the route field rather than
         // write a label.
         tapRow(again, 0);
+        assertEquals("", text(form, R.id.txt_route));
+
+        // With the route cleared, backing out leaves the field empty.
+        click(form, R.id.tr_route);
+        leaveWithoutChoice(list(form, R.id.lv_select_common));
         assertEquals("", text(form, R.id.txt_route));
     }
 
@@ -112,6 +116,12 @@
         settle();
         // Position 2 of the boss's report grid must open the salesman picker, and the asserted
         // target class below confirms it leads to staff analysis.
+        reports.findViewHolderForAdapterPosition(2).itemView.performClick();
+        settle();
+        // Backing out starts no analysis, and the same position opens the picker again.
+        leaveWithoutChoice(list(main, R.id.lv_select_customer));
+        assertNull(asked(main));
+
         reports.findViewHolderForAdapterPosition(2).itemView.performClick();
         settle();
         ListView picker = list(main, R.id.lv_select_customer);
@@ -129,4 +139,25 @@
         // spelled.
         assertEquals("u0000000000000000000000000000002", analysis.getStringExtra("mSalemanId"));
     }
+
+    /** Presses 商品销售汇总 in the middle menu and returns the customer picker it opens. */
+    private ListView openGoodsSalePicker(MainActivity main) throws Exception {
+        click(main, R.id.iv_main_menu);
+        // The popup is looked up every time, since each menu press shows its own popup window.
+        ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        // The entry is located by its label rather than a fixed position.
+        int item = rows(menu).indexOf("商品销售汇总");
+        menu.performItemClick(null, item, item);
+        settle();
+        return list(main, R.id.lv_select_customer);
+    }
+
+    /** Leaves an open picker by its back button and checks that it is gone. */
+    private void leaveWithoutChoice(ListView picker) throws Exception {
+        // A picker that never came up would pass the check below, so it has to be shown first.
+        waitUntil(() -> picker.isShown());
+        near(picker, R.id.iv_back).performClick();
+        settle();
+        assertFalse(picker.isShown());
+    }
 }
